When setNamedAttribute or createNewVersion is called with a first parameter whose handle resolves to an object of the wrong type, a raw ClassCastException escapes to the caller. It should arrive as a ProxyException with code 27, so that clients can handle a bad handle like any other proxy failure.

Both wrappers resolve params[0] through ctx.lookupObject and cast the result straight away, to IlEntity in setNamedAttribute and to OmOrderAction in createNewVersion. That happens before the try that surrounds the server call, so a failed cast goes out unconverted. The type behind a handle is only known once the session context resolves it, so this is a run-time condition that a stale or mixed-up handle can trigger, and a caller prepared for ProxyException misses it.

Suppose createNewVersion gets a handle that resolves to a customer object instead of an order action. Today the cast to OmOrderAction throws ClassCastException and the caller sees exactly that. With the lookup in its own try, the same input gives a ProxyException built from that ClassCastException, with code 27, and the server method is still never reached. A handle that does resolve to an OmOrderAction yields the same orderAction as before and goes on to the same call.

The obvious shortcut is to pull the lookup into the try that already follows. I prefer a separate one that catches only ClassCastException: ctx.lookupObject probably raises ProxyException itself for some failures, and a broad catch would wrap that a second time and bury its message. With the narrow catch, such an exception passes through untouched. Passing the caught exception on, rather than composing a new text, keeps the detail of which types clashed.

A handle that resolves to null still casts cleanly and reaches the server call as null, as it does now; whether that deserves rejection is a separate question. The String casts for the attribute name and value, and the ErrorCodeHolder cast, also stay as they are, since they concern plain arguments and not resolved handles, and the comment in setNamedAttribute has to say so. A test should pin a wrong-typed handle for each method, expecting ProxyException, plus a lookup that throws ProxyException, expecting that same instance.

@@ -347,9 +347,17 @@
 		// return type is ErrorCode, returned as is
 		ret = new MethodResult();
 		// params holds the entity handle, the attribute name and the value, in that order. The
-		// lookup and the casts run outside the try, so their failures are not wrapped.
-		IlEntity entity = (IlEntity)
-				ctx.lookupObject((ObjectHandle) params[0]);
+		// String casts run outside any try, so their failures are not wrapped.
+		IlEntity entity = null;
+		try {
+			entity = (IlEntity)
+					ctx.lookupObject((ObjectHandle) params[0]);
+		} catch (ClassCastException e) {
+			// the handle names an object of another type
+			throw new ProxyException(
+					e,
+					27);
+		}
 		String attrName = (String) params[1];
 		String attrValue = (String) params[2];
 		try {
@@ -444,8 +452,16 @@
 		ret = new MethodResult();
 		// params[0] is the handle of an OmOrderAction and params[1] is an ErrorCodeHolder. The
 		// server call fills the holder in place.
-		OmOrderAction orderAction = (OmOrderAction)
-				ctx.lookupObject((ObjectHandle) params[0]);
+		OmOrderAction orderAction = null;
+		try {
+			orderAction = (OmOrderAction)
+					ctx.lookupObject((ObjectHandle) params[0]);
+		} catch (ClassCastException e) {
+			// the handle names an object of another type
+			throw new ProxyException(
+					e,
+					27);
+		}
 		ErrorCodeHolder errorHolder = (ErrorCodeHolder) params[1];
 		try {
 			mellano.oms.apcore.ApVersion result = srvObj.createNewVersion(
